The reader's table of contents and resource panels can crash on theme data. The two default panel font sizes are handed straight to Integer.parseInt by the panel adapters, yet their setters accept anything: an empty value, null, " 18 " or "12sp" leaves text that makes the adapter throw. Likewise the login header face, which the bookmarks panel checks with isEmpty(), can be set to null. The two sizes should always read back as a whole number above zero, falling back to their defaults of 16 and 14. The face should never read back as null.

Today the two default panel sizes, defaultPanelChapterFontSize and defaultPanelPageFontSize, start as the text "16" and "14", and their setters assign whatever arrives. The comment above them says so: a setter may store text that does not parse, since nothing checks it. The getters then return that text unchanged. In the program, BookmarksAdapter and ResourcesEnterpriseViewAdapter call Integer.parseInt on these getters with no guard, so any stored value that is not a whole number within int range turns into a NumberFormatException while a list row is being bound. The theme values come from parsed theme data, probably through the same kind of lookup that returns an empty string for a missing key, so an incomplete theme is enough to break the panel.

The same adapter calls getLoginHeaderFontFace().isEmpty(). That field starts as "", but setLoginHeaderFontFace assigns its argument as given, so passing null makes the next isEmpty() call throw. Its comment already admits that callers must test for both null and "", and the caller does not.

I want the class itself to make these three values safe to use, because it is the single object every screen reads from. Patching each adapter would mean repeating the same try and catch around every parseInt and every isEmpty, and any new caller would have to remember to do it too. Fixing them at the setter also keeps the getters trivial and keeps what they return today for every valid input.

For the sizes, I see two possible fallbacks: keep the previous value, or go back to the default. I choose the default. A theme that leaves the size out is a theme without a size, and carrying over a value from an earlier theme would make the result depend on the order in which themes were applied. To avoid writing "16" and "14" twice, I pull them into two private constants, DEFAULT_PANEL_CHAPTER_FONT_SIZE and DEFAULT_PANEL_PAGE_FONT_SIZE, which serve as both the initial value and the fallback. A small private static helper, panelFontSizeOr, does the work: null gives the fallback; otherwise the value is trimmed and parsed, and the trimmed text is kept only if it parses to a number above zero. Zero and negative numbers would not crash setTextSize, but they would make the text invisible or meaningless, so they fall back too.

Some edge cases. A value with surrounding spaces, such as " 18 ", is stored trimmed as "18", because Integer.parseInt does not accept spaces itself. A leading plus sign parses, so "+18" is stored as is and still parses in the adapter. A number too large for an int throws inside the helper and falls back. Decimal text like "14.5" and unit suffixes like "12sp" fall back as well. The helper only uses Integer.parseInt and String.trim from the standard library, so no import is needed.

For the face, I store "" when null arrives and otherwise keep the value exactly as given. I leave whitespace-only values alone, since the adapter only needs a non-null string and I do not want to change what it receives for any value that works today.

Three comments become false and have to be mended: the class header that says the setters never check what they store, the comment over the panel sizes, and the comment over the login header face. I also update the comment on the size getters to say that they always return parseable text.

Two examples. Today setDefaultPanelPageFontSize("") stores "", and the resources adapter's Integer.parseInt("") throws; afterwards the field is "14" and the row gets size 14. Today setDefaultPanelChapterFontSize(" 18 ") stores " 18 " and parsing throws; afterwards it stores "18". setLoginHeaderFontFace(null) now leads to a NullPointerException in the bookmarks adapter; afterwards the getter returns "". A test should pin down that null, "", "12sp", "0" and "-3" give "16" and "14" for the two setters, that " 18 " gives "18", that "20" stays "20", and that a null face reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Holds the user's theme as plain strings and the reader's feature switches as booleans, and tells
  * registered listeners when a caller announces a change. Values arrive only through the setters,
- * which store whatever they are given without parsing or checking it. Fields with an initializer
+ * which store whatever they are given without parsing or checking it, except for the two default
+ * panel font sizes and the login header face, whose setters are described where those fields are
+ * declared. Fields with an initializer
  * start from that value; the other strings start as null. broadcastChangeToListeners is the only
  * method here that calls a listener, so a caller that changes settings through the setters must
  * call it afterwards for the listeners to hear of it. UserController creates one instance and
@@ -70,18 +72,25 @@
     private String bookUnselectedBorderColor;
     public void setBookUnselectedBorderColor(String value) { bookUnselectedBorderColor = value; }
     /**
-     * The default panel sizes start as the text "16" and "14" rather than as numbers. Code that
-     * needs a number must parse them, and a setter may store text that does not parse, since
-     * nothing checks it.
-     */
-    private String defaultPanelChapterFontSize = "16";
-    public void setDefaultPanelChapterFontSize(String value) { defaultPanelChapterFontSize = value; }
+     * The default panel sizes start as the text "16" and "14" rather than as numbers, and the
+     * panel adapters pass them straight to Integer.parseInt. Their setters therefore store a value
+     * only when, once trimmed, it is a whole number above zero; null, empty or other text puts the
+     * size back to its default, so the getters always return text that parses.
+     */
+    private static final String DEFAULT_PANEL_CHAPTER_FONT_SIZE = "16";
+    private static final String DEFAULT_PANEL_PAGE_FONT_SIZE = "14";
+    private String defaultPanelChapterFontSize = DEFAULT_PANEL_CHAPTER_FONT_SIZE;
+    public void setDefaultPanelChapterFontSize(String value) {
+        defaultPanelChapterFontSize = panelFontSizeOr(value, DEFAULT_PANEL_CHAPTER_FONT_SIZE);
+    }
     private String defaultPanelFontFace;
     public void setDefaultPanelFontFace(String value) { defaultPanelFontFace = value; }
     private String defaultPanelHeaderFontSize;
     public void setDefaultPanelHeaderFontSize(String value) { defaultPanelHeaderFontSize = value; }
-    private String defaultPanelPageFontSize = "14";
-    public void setDefaultPanelPageFontSize(String value) { defaultPanelPageFontSize = value; }
+    private String defaultPanelPageFontSize = DEFAULT_PANEL_PAGE_FONT_SIZE;
+    public void setDefaultPanelPageFontSize(String value) {
+        defaultPanelPageFontSize = panelFontSizeOr(value, DEFAULT_PANEL_PAGE_FONT_SIZE);
+    }
     /**
      * Download label colour and size, both null until set.
      */
@@ -127,11 +136,11 @@
     public void setLoginHeaderColor(String value) { loginHeaderColor = value; }
     /**
      * The login header face starts as an empty string rather than null, so getLoginHeaderFontFace
-     * returns "" until it is set. A setter call can still store null, so code checking for "no
-     * face" must test for both.
+     * returns "" until it is set. The setter stores null as "" too, so code checking for "no face"
+     * only has to test for an empty string.
      */
     private String loginHeaderFontFace = "";
-    public void setLoginHeaderFontFace(String value) { loginHeaderFontFace = value; }
+    public void setLoginHeaderFontFace(String value) { loginHeaderFontFace = value == null ? "" : value; }
     private String loginHeaderFontSize;
     public void setLoginHeaderFontSize(String value) { loginHeaderFontSize = value; }
     private String loginInputBorderColor;
@@ -588,10 +597,25 @@
     private boolean mHighlightTeacherStudentEnable;
     public String getDefaultChapterNameColor() { return defaultChapterNameColor; }
     /**
-     * The sizes come back as text, "16" and "14" until they are set.
+     * The sizes come back as text, "16" and "14" until they are set, and always as a whole number
+     * above zero that Integer.parseInt accepts.
      */
     public String getDefaultPanelChapterFontSize() { return defaultPanelChapterFontSize; }
     public String getDefaultPanelPageFontSize() { return defaultPanelPageFontSize; }
+    /**
+     * Returns the given size trimmed when it is a whole number above zero, otherwise the fallback.
+     */
+    private static String panelFontSizeOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getLoginHeaderFontFace() { return loginHeaderFontFace; }
     /**
      * The actions, divider and metadata getters return null until their setters run, because those
